Resolving the device subtitle gives back either content or null, and that null covers very different situations: unusable arguments, a pay status that is not ready yet, no eligibility, a frequency decision against showing, and an unexpected failure. A caller therefore cannot tell a settled "do not show" from a moment where asking again later would make sense. We want callers to be able to learn which of these situations applied, and to get the content when there is some. Existing callers of resolve must keep getting exactly the content or null they get today, and cancellation must still propagate.

The function resolve runs a short chain of steps, and each of them can end it early. Blank identifiers or an appVersionCode of zero or less give null. A false answer from awaitPayStatusReady gives null. A null from fetchEligibility leaves through an early return of null. A decision whose showDeviceSubtitle is false gives null, and so does any Throwable other than a CancellationException. That is five distinct endings folded into one value, and the distinction is lost at the very place that knows it.

This matters because the endings do not mean the same thing to whoever asks. A pay status that is not ready, or an exception from one of the steps, says nothing about whether the user should see the subtitle; it only says that no answer was reached. A frequency decision against showing is an actual answer, and an appVersionCode of 0 is a mistake in the arguments. With a bare null, a caller either never asks again or asks again in every case, including the ones where it is pointless.

I want the resolver itself to report how it ended. The chain moves into a new suspend function, resolveOutcome, which returns a sealed Outcome: Show carries the content, Skip carries a SkipReason. The existing resolve keeps its signature, calls the new function with the same four arguments and takes the content out of Show, or null otherwise. I prefer this to changing the return type of resolve, which would break any caller that handles a nullable content. I also prefer it to throwing for the negative cases, because the catch on Throwable shows that this class means to absorb failures, and ending without a subtitle is an ordinary result here. A callback for the reason would leave the caller to join two results by hand.

Two inputs make the difference concrete. With a non-blank user and activity and appVersionCode 0, resolve gives null today before any lambda runs; afterwards it still gives null, while resolveOutcome gives Skip with INVALID_INPUT, again without running a lambda. If the arguments are valid, the pay status is ready and fetchEligibility throws an IllegalStateException, resolve gives null both before and after, and resolveOutcome gives Skip with FAILED. When everything passes, Show holds the same content that resolve returns, with activityId and rewardCredits still taken from the fetched eligibility.

Some details need care. The order of the checks stays as it is, so the first obstacle determines the reason: blank input is reported even when the pay status would not be ready either. Cancellation is still rethrown and must not turn into FAILED, since that would swallow it. I name the reason for a null eligibility NO_ELIGIBILITY, not something stronger, because the repository probably has its own ways of arriving at null and this class cannot vouch for a firm refusal. For the same reason I do not attach a retry flag to the reasons; that policy belongs to the caller.

The new function repeats the default of 3 for showcaseRewardMaxShowCount, so that a caller moving over from resolve can leave the argument out and get the same limit. The two defaults have to stay equal, which is a small cost. Outcome and SkipReason sit inside the resolver class, as they mean nothing without it and this avoids more top-level names in the package. The comments that speak of null, at the top and beside the early endings, have to follow the new wording.

Tests can pass fake lambdas through the constructor. There should be one case for each reason, a Show case that compares the content with what resolve returns for the same input, and a check that resolve is null for every Skip. A case in which a lambda throws CancellationException should expect it to escape from both functions. The invalid-input case should also assert that none of the lambdas was called, which pins the order of the checks.

@@ -1,5 +1,6 @@
 /*
- * Builds device subtitle content for a user and activity, or returns null. It checks the inputs
+ * Builds device subtitle content for a user and activity, or tells why there is none; resolve
+ * reduces that outcome to the content or null. It checks the inputs
  * first, then waits for readiness, fetches eligibility, reads a frequency snapshot and asks
  * CommercialActivityFrequencyPolicy for a decision, in that order. The three steps are constructor
  * lambdas with defaults, so callers can swap them.
@@ -18,21 +19,47 @@
     private val readFrequency: (String, String, Int) -> CommercialActivityFrequencyState =
         CommercialActivityFrequencyStore::snapshot,
 ) {
+    // One reason per step that can end without a subtitle, in the order of the steps. FAILED stands
+    // for an exception thrown by any of them.
+    enum class SkipReason {
+        INVALID_INPUT,
+        PAY_STATUS_NOT_READY,
+        NO_ELIGIBILITY,
+        FREQUENCY_LIMITED,
+        FAILED,
+    }
+
+    sealed class Outcome {
+        data class Show(val content: CommercialActivityDeviceSubtitleContent) : Outcome()
+        data class Skip(val reason: SkipReason) : Outcome()
+    }
+
     suspend fun resolve(
         userId: String,
         activityId: String,
         appVersionCode: Int,
         showcaseRewardMaxShowCount: Int = 3,
     ): CommercialActivityDeviceSubtitleContent? {
+        val outcome = resolveOutcome(userId, activityId, appVersionCode, showcaseRewardMaxShowCount)
+        return (outcome as? Outcome.Show)?.content
+    }
+
+    suspend fun resolveOutcome(
+        userId: String,
+        activityId: String,
+        appVersionCode: Int,
+        showcaseRewardMaxShowCount: Int = 3,
+    ): Outcome {
         return try {
-            // Example: appVersionCode 0 returns null before any lambda runs.
+            // Example: appVersionCode 0 gives INVALID_INPUT before any lambda runs.
             if (userId.isBlank() || activityId.isBlank() || appVersionCode <= 0) {
-                null
+                Outcome.Skip(SkipReason.INVALID_INPUT)
             } else if (!awaitPayStatusReady()) {
-                null
+                Outcome.Skip(SkipReason.PAY_STATUS_NOT_READY)
             } else {
-                // The early return leaves resolve with null when no eligibility is found.
-                val eligibility = fetchEligibility(userId, activityId) ?: return null
+                // The early return ends the resolution when no eligibility is found.
+                val eligibility = fetchEligibility(userId, activityId)
+                    ?: return Outcome.Skip(SkipReason.NO_ELIGIBILITY)
                 val frequencyState = readFrequency(userId, activityId, appVersionCode)
                 // isActivityEligible is fixed to true because a null eligibility has already
                 // returned above.
@@ -42,22 +69,23 @@
                     showcaseRewardMaxShowCount = showcaseRewardMaxShowCount,
                 )
                 if (!frequencyDecision.showDeviceSubtitle) {
-                    null
+                    Outcome.Skip(SkipReason.FREQUENCY_LIMITED)
                 } else {
                     // activityId is taken from the fetched eligibility, not from the argument.
-                    CommercialActivityDeviceSubtitleContent(
+                    val content = CommercialActivityDeviceSubtitleContent(
                         userId = userId,
                         activityId = eligibility.activityId,
                         rewardCredits = eligibility.rewardCredits,
                     )
+                    Outcome.Show(content)
                 }
             }
         } catch (cancellationException: CancellationException) {
             // Rethrown so that coroutine cancellation escapes, while every other Throwable yields
-            // null.
+            // FAILED.
             throw cancellationException
         } catch (_: Throwable) {
-            null
+            Outcome.Skip(SkipReason.FAILED)
         }
     }
 }
